The media area of a native ad should keep its 1.91:1 shape for as long as the ad is on screen. Today its height is worked out from the first usable width and never again, so when the ad later becomes wider or narrower the media is stretched or cut to a stale height. While the width is still close to zero, the area is also squashed to almost nothing and keeps asking for further layout passes. Make the height follow the width, leave it alone until the width is usable, and let a replaced media view leave nothing behind.

The sizing of the media view lives in an anonymous global layout listener that is registered right after the new MediaView takes over the holder's iconView slot. On each callback it reads the width, writes a height of width divided by 1.91, sets the layout params, and removes itself as soon as that height exceeds 1. So the ratio is applied exactly once, to whatever width happens to come first.

That one-shot rule is the main fault. Take a first width of 382: the listener computes 200, stores it and unregisters. If the same view is later laid out at 764, because the window is resized or the screen turns without the views being rebuilt, nothing runs any more and the height stays 200, where the ratio asks for 400. Going the other way, from 764 to 382, the media keeps 400 and is twice as tall as it should be.

The second fault is at the narrow end. For a width of 0 the listener writes a height of 0, and for a width of 3 it writes 1. Neither is above 1, so it stays registered, yet it has already squashed the view. It also calls setLayoutParams every time, even when the height has not changed, and that call requests another layout. As long as the view is being laid out at such a width, one pass can therefore ask for the next with no progress made.

The third is about where the listener sits. It is registered with the view tree observer, which an attached view shares with its whole window, and it holds the MediaView. The holder's slot gets a new MediaView on each bind, and the header says a refresh binds into the same views. If a media view is replaced before it reaches a usable width, its listener can stay in the window's observer. Once the view is detached, getViewTreeObserver hands back a different observer, so even the removal call would miss.

I could patch the existing listener by never removing it and comparing heights first. That would cure the stale height but make the third fault worse, because every refresh would then leave one more permanent listener on the window. I would need a field for the current listener and careful removal at each bind, all to observe something that concerns a single view.

A layout change listener on the media view itself fits better. It is called when that view is laid out, which covers every change of its width, and it belongs to the view, so when the view is swapped out the listener goes with it and no unregistering is needed. The bind method then only has to attach it, and the ViewTreeObserver import has no further use.

The callback arrives in the middle of a layout pass, and a layout request made at that moment may be dropped or deferred by the platform. So the callback only decides whether a new height is needed and posts the work; the posted step reads the current width, checks again and sets the params. The second check matters because the width may have changed in between, or two posts may be queued; the later one finds the height already right and does nothing.

The decision needs three conditions. The computed height must be above 1, which keeps the present threshold: widths 0 to 3 give 0 or 1 and are ignored, while 4 gives 2 and is accepted. The height must differ from the one in the layout params, which is what ends the cycle: after 200 is set for width 382, the next pass sees 200 and asks for nothing. I compare with the params and not the measured height, because a parent may clip the view and then the two would never agree.

The third condition guards against a loop that following the width would otherwise open. If the media view's width is set to wrap its content, the width may itself depend on the height. Suppose the content is twice as wide as it is high: a height of 200 gives width 400, which gives 209, then 418, then 218, and the view creeps upward pass after pass. For such a width I keep the present behaviour of sizing once. I do not know which width the inflated layouts use, and probably it is a fixed or matching one, but the rule costs only one flag.

The arithmetic stays as it is, a float division truncated to an int, so every width that gets a height today gets the same number on its first sizing. I move it into a small static method with the ratio as a named constant, because both the callback and the posted step need the answer, and because that makes the numbers checkable without a view.

For the narrow case the outcome changes on purpose. With width 0 the present lines write height 0; the new ones leave the layout params as they came from the swap. When the width then becomes 382, the layout callback fires, 200 is computed and posted, and the view takes its proper shape. The debug message about the media view size keeps its text, but it now appears only when a height is really applied.

On a refresh the new MediaView gets its own listener and its own flag. Whether the swap hands the old layout params to the new view is still to be checked, but either way works: if the height of 200 is carried over and the width is still 382, no extra layout is requested, and if it is not, the first layout sets it. Because the slot is refilled within the same bind, attaching right after the swap comes before the new view's first layout.

Nothing changes for the rest of the program. AdmobNativeAd constructs the renderer and goes through createAdView, renderAdView and prepare, and none of those signatures is involved. The remaining asset registration on the wrapper, including setMediaView directly after the sizing, keeps its place. The header comment gains a sentence on the sizing, since that is now a lasting property of the bound layout.

A test should pin the height for 382, 764, 3 and 4 as 200, 400, 1 and 2. With a real view it should lay the media out at 0 and see its params untouched, then at 382 and at 764 and see both heights applied once the posted work has run. It should also lay out twice at the same width and see no second request, and give a wrapping width two sizes to confirm that only the first one counts.

@@ -4,7 +4,8 @@
  * and moves the content into the SDK's ad container inside the wrapper frame. prepare then starts
  * visibility tracking. The holder and wrapper are kept across calls, so when the ad's timeout
  * refresh is on, a new ad is bound into the same views instead of rebuilding them. The exposed-ad
- * field keeps one loaded ad from being counted twice.
+ * field keeps one loaded ad from being counted twice. Each bind puts in a new media view, whose
+ * height follows its width for as long as that view is in use.
  */
 package galbetor;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class AdmobAdvancedRender {
+    /**
+     * Width of the media view divided by its height.
+     */
+    private static final float MEDIA_RATIO = 1.91f;
+
     private LoadableAd adCallback;
     /**
      * Wrapper from the last full render; while it is set and timeout refresh is on, renders only
@@ -167,6 +172,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height that gives a media view of this width its aspect ratio, truncated: width 382 gives
+     * 200. Widths 0 to 3 give 0 or 1, which is too small to be used.
+     */
+    static int mediaHeight(int width) {
+        return (int) (((float) width) / MEDIA_RATIO);
     }
 
     private void bindNativeAd(final AdViewHolder adViewHolder, NativeAdHolder nativeAd, NativeAdWrapper nativeAdWrapper) {
@@ -185,23 +198,8 @@
             ViewSwapper.replaceView(adViewHolder.iconView, mediaView);
             adViewHolder.iconView = mediaView;
             AdLog.debug("AdmobAdvancedRender：updateNativeAdView");
-            // Keep the media view at a 1.91:1 aspect ratio once its width is known.
-            mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                    int width = mediaView.getWidth();
-                    AdLog.debug("AdmobAdvancedRender：change media view size width:" + width);
-                    // Height is width divided by 1.91, truncated: width 382 gives 200. The
-                    // listener stays until the height exceeds 1, so widths 0 to 3 (heights 0 or 1)
-                    // keep it registered for later layouts.
-                    layoutParams.height = (int) (((float) width) / 1.91f);
-                    mediaView.setLayoutParams(layoutParams);
-                    if (layoutParams.height > 1) {
-                        mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            // Keep the media view at a 1.91:1 aspect ratio whenever its width changes.
+            mediaView.addOnLayoutChangeListener(new MediaRatioKeeper(mediaView));
             nativeAdWrapper.setMediaView(mediaView);
             if (adViewHolder.mediaView != null) {
                 ((ImageView) adViewHolder.mediaView).setImageResource(0);
@@ -215,4 +213,54 @@
             nativeAdWrapper.bindAd(nativeAd);
         }
     }
+
+    /**
+     * Sets the height of one media view from its width after each layout that needs it. It is
+     * registered on the view itself, so it goes away with the view when a later bind replaces it.
+     */
+    private static class MediaRatioKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final MediaView mediaView;
+        /**
+         * Whether a height has been applied already.
+         */
+        private boolean sized = false;
+
+        MediaRatioKeeper(MediaView mediaView) {
+            this.mediaView = mediaView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass may be dropped.
+            if (needsNewHeight(right - left)) {
+                mediaView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed again since the post, so it is read and checked anew.
+            int width = mediaView.getWidth();
+            if (!needsNewHeight(width)) {
+                return;
+            }
+            AdLog.debug("AdmobAdvancedRender：change media view size width:" + width);
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            layoutParams.height = mediaHeight(width);
+            mediaView.setLayoutParams(layoutParams);
+            sized = true;
+        }
+
+        private boolean needsNewHeight(int width) {
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            int height = mediaHeight(width);
+            if (height <= 1 || height == layoutParams.height) {
+                return false;
+            }
+            // A width that wraps the content may itself follow the height. Such a view is sized
+            // only once, or the two could keep changing each other.
+            return !sized || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
